The X-wing renderer says the same things several times. The mirror propeller is a full hand copy of the first, and its own comment warns that any change must be made twice. The two wings sit in different frames, so their positions cannot be compared without working through chained offsets. The blend between ticks is written out again wherever an angle is needed. Rework this so that each wing and each propeller goes through one shared path and each sum is stated once. The craft, its colors, its wheels and its seated players must look exactly as they do today.

The drawing method does very little that is distinct, yet it takes a long read to be sure of that. It draws a body, two wings and two propellers, and each second item is a copy or near copy of the first. My aim is that the method lists the five parts with their positions, and that everything the two sides have in common lives in one place.

The propellers are the plainest case. The mirror block recomputes the blended angle, the heat, the cold and hot colors and all three channels under names starting with mirror, and fetches the same propeller model. The only value that differs is the x offset, -0.75 instead of 0.75. The comment there already admits that a change to one must also be made to the other. If someone retunes the hot color or the speed of 120 in one block only, the craft gets two propellers in different colors, and nothing in the code would catch it.

So one method draws one propeller and takes its x offset as a parameter, and the drawing method calls it twice. I keep height 0.3125 and depth -0.0625 inside that method, because both sides use the same ones. The angle and color are worked out once per call, as they are today. Computing them once and passing them in would save a few multiplications, but it would lengthen the parameter list and spread the propeller's logic over two methods, so I do not think it is worth it.

The wings are harder to read. The left wing is drawn inside the body's matrix pair, so its position is the sum of four translations, one of which belongs to the body. The right wing opens its own pair, moves, turns 180 degrees about z, and then moves twice more in the turned frame, where x and y point the other way. The numbers in the two blocks therefore cannot be compared directly, and moving the body also moves the left wing but not the right.

I work both out from the origin at which the drawing method starts. For the left wing, x is 1.625 plus 0.25, which is 1.875; y is 0.59 minus 0.1875 minus 0.04, which is 0.3625; z is 0.8 plus 0.5 minus 1.49, which is -0.19. The existing comment gives the same total, which is a useful check on the method.

For the right wing, the offsets after the turn are 1.875, -1 and -0.7. A half turn about z negates x and y and leaves z alone, so they act as -1.875, 1 and -0.7 in the outer frame. Adding the earlier 0, -0.1875 and 0.5 gives -1.875, 0.8125 and -0.2. Translating there first and then turning 180 degrees puts the model in the same place and orientation as the present sequence does.

With both positions in one frame, a small asymmetry shows up: the depths are -0.19 and -0.2, and the heights differ too. The height difference is probably there because the half turn also flips the model upside down. The 0.01 in depth may be an accident, but I leave it alone, since this work must not move anything on screen. At least it now stands in two adjacent calls, where somebody can decide about it.

The wing method takes a position and a roll. The left wing passes a roll of 0, so a rotation by zero degrees is issued that is not issued now; it leaves the matrix as it is. The alternative is a flag that says which side is being drawn, with a branch inside, and that would bring back two paths. The body closes its own pair right after it is drawn, so neither wing inherits anything from it. The draw order stays body, left wing, right wing, then the propeller at 0.75 and the one at -0.75. The empty pair between the wings and the propellers opens and closes without drawing anything, so it can go.

The color mix deserves its own method as well, because the same expression appears once per channel in each propeller block. I take the channels at shifts 16, 8 and 0, mix each one and truncate with the same int cast. At a propeller speed of 60 the heat is 0.5. Today red gives 255, green gives 180 from 180.5, and blue gives 127 from 127.5, which packs to 16757887. The shared method reaches the same three values and the same packed number, because each channel goes through the same arithmetic. At rest the heat is 0 and the result is the cold color 16777215; at 120 or above it is 1 and the result is the hot color 16738816.

The truncation matters more than it seems. Rounding instead would turn 180 into 181 at half heat, a change nobody would notice but still a change. I also leave the clamp on heat as it stands, capping only the top end, since altering its range is a separate question from removing copies.

The blend between ticks is the last repeated sum. The previous value plus the difference times the partial tick is written for both propellers, for the wheel spin, and for the body pitch and roll applied to a seated player. One small helper taking the previous value, the current value and the partial tick replaces all five. With a previous angle of 350, a current angle of 370 and a partial tick of 0.25, the present line gives 355 and the helper gives 355. I do not add any wrapping at 360 degrees: the present lines have none, and whether these fields ever wrap is something the entity decides.

The places that use the helper keep their own signs and conditions. The wheel is still turned by the negated angle and only while the vehicle is moving. The player still gets roll first and then the negated pitch, with the shift back to the seat point afterwards. Neither the order of those calls nor their axes has any reason to change, and the local names stay, so the lines that consume them read as before.

For callers nothing changes. The client proxy builds this renderer with no arguments and wraps it for registration, and that still compiles, because the new methods are private and no public signature moves. The header comment needs attention, though. It says each part is drawn inside its own pair, which is not quite true while the left wing shares the body's pair. After the rework it is true, and I extend it to mention the two methods that draw a single side.

A test, if one is written, should pin down the color mix at heats of 0, 0.5 and 1, and the blend at partial ticks of 0 and 1, where it should return the previous and current values for simple inputs. The wing positions are best checked by comparing the resulting matrices with a small tolerance, since one translation in place of several can differ in the last bits of a float. That is far below anything visible. A look in game with the propellers at rest and at full speed should confirm that both sides still match today's picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the X-wing body, its two wings and two propellers whose color shifts with propeller speed,
  * and keeps seated players in line with the craft's pitch and roll. render draws each part inside
- * its own func_179094_E and func_179121_F pair. applyPlayerModel sets fixed angles on two model
+ * its own func_179094_E and func_179121_F pair. renderWing and renderPropeller each draw a single
+ * side, so the two sides share one path. applyPlayerModel sets fixed angles on two model
  * parts. applyPlayerRender shifts a seated player to the seat point, turns them by the blended
  * roll and pitch, and shifts them back. renderWheel draws a leg and a wheel at a given offset, and
  * the wheel spins only while the vehicle is moving.
@@ -30,39 +31,43 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(0F, 0.59, 0.8D);
 		this.renderDamagedPart(entity, SpecialModels.XWING_PLANE_BODY.getModel());
-        
-		// These offsets add to those above inside the same pair. The left wing ends up at
-		// 1.875, 0.3625, -0.19 in total.
-		GlStateManager.func_179137_b(0F, -0.1875, 0.5D);
-        
-	    GlStateManager.func_179137_b(1.625, -0.04, -1.49D);
-	    GlStateManager.func_179137_b(0.25, 0F, 0F);
-		this.renderDamagedPart(entity, SpecialModels.SPORTS_PLANE_XWING_LEFT.getModel());
         GlStateManager.func_179121_F();
         
-		// The second wing opens a new pair, so it starts without the body's 0.59, 0.8 offset. It
-		// reuses the left-wing model after a 180 turn about the z axis, and the offsets that
-		// follow act in that turned frame.
-		GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(0F, -0.1875, 0.5D);
-		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-	    GlStateManager.func_179137_b(1.625, -1, -0.7D);
-	    GlStateManager.func_179137_b(0.25, 0F, 0F);
-		this.renderDamagedPart(entity, SpecialModels.SPORTS_PLANE_XWING_LEFT.getModel());
-        GlStateManager.func_179121_F();
+        /* Wings */
+        // Both positions are measured from the origin this method starts at, not from the body.
+        // The right wing is the left-wing model after a 180 turn about the z axis.
+        this.renderWing(entity, 1.875, 0.3625, -0.19, 0F);
+        this.renderWing(entity, -1.875, 0.8125, -0.2, 180F);
         
         
-        GlStateManager.func_179094_E();
-		GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-	    
-        /* Propeller */
-        
-        float propellerRotation = entity.prevPropellerRotation + (entity.propellerRotation - entity.prevPropellerRotation) * partialTicks;
+        /* Propellers */
         // The two propellers sit 0.75 either side of x = 0 at the same height and depth. They use
         // the same blended angle and speed, so they spin in step and share one color.
-        GlStateManager.func_179137_b(0.75, 0.3125, -0.0625);
+        this.renderPropeller(entity, 0.75, partialTicks);
+        this.renderPropeller(entity, -0.75, partialTicks);
+	}
+
+	/**
+	 * Draws one wing at the given position, turned by roll degrees about the z axis. Both sides
+	 * use the left-wing model.
+	 */
+	private void renderWing(EntityXWing entity, double offsetX, double offsetY, double offsetZ, float roll)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(offsetX, offsetY, offsetZ);
+		GlStateManager.func_179114_b(roll, 0F, 0F, 1F);
+		this.renderDamagedPart(entity, SpecialModels.SPORTS_PLANE_XWING_LEFT.getModel());
+		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Draws one propeller at offsetX, turned to its blended angle and colored by its speed.
+	 */
+	private void renderPropeller(EntityXWing entity, double offsetX, float partialTicks)
+	{
+        GlStateManager.func_179094_E();
+        float propellerRotation = blendBetweenTicks(entity.prevPropellerRotation, entity.propellerRotation, partialTicks);
+        GlStateManager.func_179137_b(offsetX, 0.3125, -0.0625);
         GlStateManager.func_179114_b(propellerRotation, 0, 0, 1);
         // Heat runs from 0 at rest to 1 at a propellerSpeed of 120 or more, and only the top end
         // is clamped. At a speed of 60, heat is 0.5, which gives an even mix of each cold and hot
@@ -70,32 +75,10 @@
         float heat = Math.min(entity.propellerSpeed / 120F, 1F);
         int cold = 16777215;
         int hot = 16738816;
-        // Each byte is masked out, mixed and truncated by the int cast, then rejoined below.
-        int r = (int) (((cold >> 16) & 0xFF) * (1 - heat) + ((hot >> 16) & 0xFF) * heat);
-        int g = (int) (((cold >> 8) & 0xFF) * (1 - heat) + ((hot >> 8) & 0xFF) * heat);
-        int b = (int) ((cold & 0xFF) * (1 - heat) + (hot & 0xFF) * heat);
-        int heatColor = r << 16 | g << 8 | b;
+        int heatColor = blendColor(cold, hot, heat);
         IBakedModel model = SpecialModels.SPORTS_PLANE_PROPELLER_AT.getModel();
         RenderUtil.renderColoredModel(model, ItemCameraTransforms.TransformType.NONE, heatColor);
         GlStateManager.func_179121_F();
-        
-        /* Mirror Propeller */
-        GlStateManager.func_179094_E();
-        // This repeats the first propeller's blend and heat math under mirror names, so a change
-        // to one must also be made to the other.
-        float mirrorPropellerRotation = entity.prevPropellerRotation + (entity.propellerRotation - entity.prevPropellerRotation) * partialTicks;
-        GlStateManager.func_179137_b(-0.75, 0.3125, -0.0625);
-        GlStateManager.func_179114_b(mirrorPropellerRotation, 0, 0, 1);
-        float mirrorHeat = Math.min(entity.propellerSpeed / 120F, 1F);
-        int mirrorCold = 16777215;
-        int mirrorHot = 16738816;
-        int mirrorR = (int) (((mirrorCold >> 16) & 0xFF) * (1 - mirrorHeat) + ((mirrorHot >> 16) & 0xFF) * mirrorHeat);
-        int mirrorG = (int) (((mirrorCold >> 8) & 0xFF) * (1 - mirrorHeat) + ((mirrorHot >> 8) & 0xFF) * mirrorHeat);
-        int mirrorB = (int) ((mirrorCold & 0xFF) * (1 - mirrorHeat) + (mirrorHot & 0xFF) * mirrorHeat);
-        int mirrorHeatColor = mirrorR << 16 | mirrorG << 8 | mirrorB;
-        IBakedModel mirrorModel = SpecialModels.SPORTS_PLANE_PROPELLER_AT.getModel();
-        RenderUtil.renderColoredModel(mirrorModel, ItemCameraTransforms.TransformType.NONE, mirrorHeatColor);
-        GlStateManager.func_179121_F();   
 	}
     
 	/**
@@ -117,7 +100,7 @@
 		// applied.
 		if(vehicle.isMoving())
 		{
-			float wheelRotation = vehicle.prevWheelRotation + (vehicle.wheelRotation - vehicle.prevWheelRotation) * partialTicks;
+			float wheelRotation = blendBetweenTicks(vehicle.prevWheelRotation, vehicle.wheelRotation, partialTicks);
 			GlStateManager.func_179114_b(-wheelRotation, 1, 0, 0);
 		}
 		GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
@@ -135,6 +118,30 @@
 		GlStateManager.func_179114_b(legRotation, 0, 1, 0);
 		this.renderDamagedPart(vehicle, SpecialModels.NONEWHEEL.getModel());
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Blends from the previous tick's value to the current one by partialTicks. Angles are not
+	 * wrapped.
+	 */
+	private static float blendBetweenTicks(float previous, float current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * Mixes two packed RGB colors; an amount of 0 gives the first and 1 gives the second. Each
+	 * byte is masked out, mixed and truncated by the int cast, then rejoined.
+	 */
+	private static int blendColor(int from, int to, float amount)
+	{
+		int color = 0;
+		for(int shift = 16; shift >= 0; shift -= 8)
+		{
+			int channel = (int) (((from >> shift) & 0xFF) * (1 - amount) + ((to >> shift) & 0xFF) * amount);
+			color |= channel << shift;
+		}
+		return color;
 	}
 
 	@Override
@@ -173,8 +180,8 @@
 			// The offset here and its negation below make the roll and pitch pivot about the
 			// seat point. Roll comes first, then the negated pitch.
 			GlStateManager.func_179137_b(offsetX, offsetY, offsetZ);
-			float bodyPitch = entity.prevBodyRotationX + (entity.bodyRotationX - entity.prevBodyRotationX) * partialTicks;
-			float bodyRoll = entity.prevBodyRotationZ + (entity.bodyRotationZ - entity.prevBodyRotationZ) * partialTicks;
+			float bodyPitch = blendBetweenTicks(entity.prevBodyRotationX, entity.bodyRotationX, partialTicks);
+			float bodyRoll = blendBetweenTicks(entity.prevBodyRotationZ, entity.bodyRotationZ, partialTicks);
 			GlStateManager.func_179114_b(bodyRoll, 0F, 0F, 1F);
 			GlStateManager.func_179114_b(-bodyPitch, 1F, 0F, 0F);
 			GlStateManager.func_179137_b(-offsetX, -offsetY, -offsetZ);
